Every invite fetch re-reads the server's whole data array and merges it into the cached invite list one invite at a time. Each merge takes the list lock and scans the entire cache for a matching id. A response of n invites against a cache of m therefore costs on the order of n×m id comparisons and n lock round-trips, and this runs on every refresh and every accept. Merging should cost roughly linear time in the size of the response plus the cache. The merge result, the broadcast and the callbacks must stay exactly as they are today.

Today both requestGetInvites and requetAcceptInvite handle a successful response with the same inline loop. It pulls the "data" array out of the payload, deserializes each element into a fresh ISInviteDataModel and calls addInviteIfNeeded for it right away. addInviteIfNeeded returns early for invalid invites. Otherwise it enters a synchronized block on arrayInvites, walks every cached invite comparing work.id.equals(newInvite.id), and appends the new one only if no match turns up.

That per-item design is where the time goes. Each call rescans the cache from the start, and the cache grows during the loop, because earlier items of the same response have already been appended. The lock is also taken and released once per element. The server sends back the full invite list on each fetch, and the first fetch after initialize starts from an empty list. So the common case is a response whose ids are either all new or all already cached, and both cases pay the quadratic cost.

Take a concrete first fetch. The cache is empty and the response has 200 distinct valid invites. The scans cost 0 + 1 + … + 199 comparisons, which is 19,900 equals calls and 200 lock acquisitions. A later refresh returns the same 200 ids. Each lookup still scans until it hits its match, so that is up to 200 comparisons per invite and up to 40,000 in total, again with 200 lock round-trips. The work is pure overhead, since nothing is added.

With the batch merge, the first fetch does one lock acquisition, zero inserts from the empty cache and 200 set insertions for the candidates, and all 200 invites are appended. The refresh does one lock acquisition, 200 insertions to index the cached ids and 200 failed insertions for the candidates, and nothing is appended. Both are linear.

The fix I want has two parts. First, separate parsing from merging: read the whole data array into a local list without touching the cache at all. Second, merge that list under a single acquisition of the arrayInvites lock. Inside the lock I collect the ids already cached into a HashSet once. Each candidate then costs one hash lookup instead of a scan. I use the boolean result of knownIds.add(newInvite.id) both as the duplicate test and as the record that the id is now known. That way, two copies of the same id inside one response behave exactly as before: the first is appended and the later ones are skipped, because the old loop appended the first one before the second was checked.

An alternative the code suggests is to keep a persistent id index next to arrayInvites, updated by addInviteIfNeeded and reset in initialize. That would make even single adds O(1). But arrayInvites is a public, mutable field. Any code that appends to it or clears it directly would leave such an index stale, and a stale index silently drops invites or lets duplicates in. Building the set fresh from the list inside the lock costs one linear pass per response and keeps the list as the only source of truth. A response already costs a linear pass to parse, so this does not change the complexity class. I prefer it for that reason.

The set is typed as HashSet<Object> because the merge only needs equals and hashCode on whatever type id has. The old test is work.id.equals(newInvite.id), and HashSet probes with the candidate's equals against stored entries. For String ids, which they probably are, these agree in both directions. If id turned out to be a custom type without a matching hashCode, the set would miss duplicates, so that still has to be checked. The old scan would also throw on a cached invite with a null id. Only invites that pass isValid ever get cached, which probably rules out null ids, and a HashSet tolerates them anyway.

Failure semantics matter here, because the existing comment promises something specific. If getJSONArray fails, or an element is not an object, the loop stops, the invites handled before that point stay cached, and the broadcast is still sent. The new parser keeps the same try/catch around the same calls, and in the catch it returns whatever it has read so far rather than an empty list. So invites 0 through k−1 still reach the cache when element k is bad, and the broadcast code after the try stays where it is. The difference is only in timing: those invites now land in the cache together after parsing stops, not one by one while parsing. Nothing in between can observe the cache except another thread, and getPendingInvites reads it without taking the lock.

Validity filtering moves into the batch loop as a continue, which matches the early return in addInviteIfNeeded. Invalid invites are skipped and never enter the id set, so a later valid invite with the same id can still be added. That matches the old order-dependent behaviour exactly.

The merge helper returns immediately for an empty batch. That covers the case where the data array is empty or missing: no lock is taken and no set is built. The broadcast still fires afterwards, exactly as it does now, because I am deliberately not turning "nothing changed" into "no broadcast". Listeners may rely on that signal after every successful fetch. Before appending, I also call ensureCapacity on the list for the worst case, so one large response does not trigger several array regrowths while the lock is held. The HashSet is sized for the known total so it does not rehash mid-merge.

addInviteIfNeeded stays public and unchanged in behaviour, since other code may call it for a single invite. A one-off add has to look at the cache anyway, so building a set just to check one item would be slower than its scan. Its doc comment and the field comment mention that merging also happens in batches, because the current text says the lock is taken only by addInviteIfNeeded. The header comment at the top of the class also says results are merged through addInviteIfNeeded, and that would become false, so it needs updating.

requestAcceptInvite and requestDeclineInvite do not parse responses, and getPendingInvites is a single linear filter, so none of them change. The public callback contracts stay where they are: requestGetInvites still tolerates a null callback, and requetAcceptInvite still calls its callback unconditionally after the broadcast.

A test should check several cases. Merging a response of distinct valid invites into an empty cache appends them in response order. A second identical response leaves the cache size unchanged and keeps the original instances, so an invite whose status was changed to ACCEPTED in place is not replaced. Duplicate ids within one response yield a single entry, namely the first. An invalid invite followed by a valid one with the same id keeps the valid one. A data array whose third element is not an object still caches the first two, and the ListUpdated broadcast is still sent.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide, in-memory list of invitations and syncs it with the server through GET and
  * POST calls made via ISNetworkManager. Server results are parsed from the response's data array
- * into ISInviteDataModel objects and merged through addInviteIfNeeded. Listeners are then told of
+ * into ISInviteDataModel objects and merged into the cache in one batch per response, under a
+ * single lock and with one id lookup per invite. Listeners are then told of
  * the change by a local broadcast with the action Insurance.Invite.ListUpdated. Accept and decline
  * change the status of the passed invite object in place, and getPendingInvites reads that status
  * when filtering. On success, each request reports to the caller's callback only after its local
@@ -26,6 +27,7 @@
 import com.gardeno.insurance.ismodels.user.ISUserManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,8 +40,8 @@
      */
     private static ISInviteManager sharedInstance = null;
     /**
-     * Cache of invites merged from server responses; addInviteIfNeeded locks on this list while
-     * checking and adding, and initialize replaces it with an empty one.
+     * Cache of invites merged from server responses; addInviteIfNeeded and addInvitesIfNeeded
+     * lock on this list while checking and adding, and initialize replaces it with an empty one.
      */
     public ArrayList<ISInviteDataModel> arrayInvites;
 
@@ -61,7 +63,8 @@
      * Skips invites that fail isValid and any whose id equals one already cached, so repeated
      * fetches add no duplicates; an existing entry is kept as it is, not refreshed from the newer
      * copy. The lock covers both the scan and the add, so two responses cannot both add the same
-     * id.
+     * id. Server responses are merged through addInvitesIfNeeded instead, which avoids one full
+     * scan of the cache per invite.
      */
     public void addInviteIfNeeded( ISInviteDataModel newInvite ) {
         if (!newInvite.isValid()) { return; }
@@ -73,6 +76,60 @@
             }
             this.arrayInvites.add( newInvite );
         }
+    }
+
+    /**
+     * Merges a batch of invites with the same result as calling addInviteIfNeeded for each one in
+     * order: invalid invites are skipped, ids already cached are skipped, and within the batch the
+     * first invite with a given id wins. The lock is taken once for the whole batch, and the
+     * cached ids are collected into a set once, so each candidate costs one hash lookup instead of
+     * a scan of the whole cache.
+     */
+    public void addInvitesIfNeeded( ArrayList<ISInviteDataModel> newInvites ) {
+        if (newInvites.isEmpty()) { return; }
+
+        synchronized (this.arrayInvites)
+        {
+            int expectedSize = this.arrayInvites.size() + newInvites.size();
+            HashSet<Object> knownIds = new HashSet<Object>( (expectedSize * 4 / 3) + 1 );
+            for (ISInviteDataModel work : this.arrayInvites) {
+                knownIds.add( work.id );
+            }
+
+            this.arrayInvites.ensureCapacity( expectedSize );
+            for (ISInviteDataModel newInvite : newInvites) {
+                if (!newInvite.isValid()) { continue; }
+                // add returns false when the id is already cached or earlier in this batch.
+                if (knownIds.add( newInvite.id )) {
+                    this.arrayInvites.add( newInvite );
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the response's data array into new ISInviteDataModel objects, in order, without
+     * touching the cache. If the array is missing or an element is not an object, the exception
+     * ends the loop and the invites read before that point are still returned, so they are still
+     * merged by the caller.
+     */
+    private ArrayList<ISInviteDataModel> parseInvitesFromResponse( ISNetworkResponseDataModel responseModel ) {
+        ArrayList<ISInviteDataModel> result = new ArrayList<ISInviteDataModel>();
+        try {
+            JSONArray arrayInvites = responseModel.payload.getJSONArray("data");
+            int count = arrayInvites.length();
+            result.ensureCapacity( count );
+
+            for ( int index = 0; index < count; index++) {
+                JSONObject jsonInvite = arrayInvites.getJSONObject(index);
+                ISInviteDataModel newInvite = new ISInviteDataModel();
+                newInvite.deserialize(jsonInvite);
+                result.add( newInvite );
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result;
     }
 
     /**
@@ -111,21 +168,10 @@
             @Override
             public void onComplete(ISNetworkResponseDataModel responseModel) {
                 if (responseModel.isSuccess()) {
-                    try {
-                        // If the array is missing or an element is not an object, the exception
-                        // ends the loop; invites added before that point stay cached, and the
-                        // broadcast below is still sent.
-                        JSONArray arrayInvites = responseModel.payload.getJSONArray("data");
-
-                        for ( int index = 0; index < arrayInvites.length(); index++) {
-                            JSONObject jsonInvite = arrayInvites.getJSONObject(index);
-                            ISInviteDataModel newInvite = new ISInviteDataModel();
-                            newInvite.deserialize(jsonInvite);
-                            ISInviteManager.this.addInviteIfNeeded( newInvite );
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // If the array is missing or an element is not an object, parsing stops
+                    // there; invites read before that point are still cached, and the
+                    // broadcast below is still sent.
+                    ISInviteManager.this.addInvitesIfNeeded( ISInviteManager.this.parseInvitesFromResponse( responseModel ) );
 
                     // trigger any listener that listens to invite list updates, success case.
                     Intent orgListUpdatedIntent = new Intent();
@@ -162,18 +208,7 @@
             @Override
             public void onComplete(ISNetworkResponseDataModel responseModel) {
                 if (responseModel.isSuccess()) {
-                    try {
-                        JSONArray arrayInvites = responseModel.payload.getJSONArray("data");
-
-                        for ( int index = 0; index < arrayInvites.length(); index++) {
-                            JSONObject jsonInvite = arrayInvites.getJSONObject(index);
-                            ISInviteDataModel newInvite = new ISInviteDataModel();
-                            newInvite.deserialize(jsonInvite);
-                            ISInviteManager.this.addInviteIfNeeded( newInvite );
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    ISInviteManager.this.addInvitesIfNeeded( ISInviteManager.this.parseInvitesFromResponse( responseModel ) );
 
                     // notify any listener that listens to invite list updates, success case.
                     Intent orgListUpdatedIntent = new Intent();
